Applying bold, underline, italic, font size or font colour in a compose pane always rewrites the whole selection, even when some or all of it already has that value. With a long selection and repeated calls, each one costs a document change and probably a fresh layout for no visible result. Only the stretch of the selection that needs the format should be changed, and the document should stay untouched when nothing needs it. Document and undo listeners will then get a smaller change, or none. Newly typed text must still take the requested format every time.

Every format setter ends in `apply`, so that is where the cost sits. Today it reads the selection bounds and, whenever they differ, calls `setCharacterAttributes` over the full length from `p0` to `p1`. It never looks at what the text already carries. The styled document cannot be expected to notice that the request is redundant: it records a change, notifies its listeners and probably makes the view lay out that range again.

This matters because the setters are used for more than single button presses. The room editor keeps remembered values for bold, underline, italic, size and colour and calls all five setters with them, as well as calling them one at a time with a new value. If text is selected while the remembered values are put back, that is up to five passes over the same range, and most of them probably ask for what is already there. Setting a format is therefore the path worth making cheaper; the readers only consult the input attributes.

The remedy is to look at the character runs before writing. `getCharacterElement` gives the run at a position, and its attributes can say whether they contain a name with a given value. I walk from `p0` to `p1`, remember where the first run lacking the value begins and where the last such run ends, and change only that span. If no run lacks it, `start` stays at -1 and the document is left alone. The walk costs one lookup per run, which is small next to a document change over the same runs.

I considered changing each lacking run separately, which would touch the least text. But a selection with alternating bold and plain runs would then produce several document changes, several notifications and probably several undo steps for one user action. Today one setter call makes at most one change, and I want to keep that. A single span may include a run in the middle that already has the value, but merging the same attribute into it again is harmless and is what happens now.

Take the selection from 3 to 8, where 3 to 6 is already bold and 6 to 8 is not, and ask for bold. At present the document is told to change 5 characters starting at 3. With the narrowed span, the first run is skipped, the second sets `start` to 6 and `end` to 8, and the document changes 2 characters starting at 6. If all five characters are already bold, the present code still changes 5 characters at 3, while the new code makes no change to the document at all.

The bounds need care. A run can extend past the selection, so its end is cut to `p1`; otherwise a plain run reaching to 20 would turn bold beyond the selected text. The first position is `p0` itself and not the start of its run, for the same reason at the other side. With no selection `p0` equals `p1`, the loop body never runs, and only the input attributes are updated, as they are today.

The comparison has to err on the side of writing. A run with no explicit bold attribute is not the same as one that says bold is false, so turning bold off over such text still writes the attribute, as now. That also keeps the case where boldness comes from a style rule and not from the run itself. If the HTML document hands back a stored size that differs from the requested one, the run counts as lacking it and gets written, so the worst case is today's cost. A run outside the span that does answer with the requested value keeps its markup exactly as it stands.

I do not apply the same shortcut to the input attributes. They can change as the caret moves, and possibly draw on the surrounding paragraph, so a value that looks present may only be inherited. Always merging the value in is cheap and keeps the promise that the next typed text gets the format, including when the selection needed no change.

Since the check concerns a single attribute, passing a name and a value suits `apply` better than a ready-made set. The setters currently build a set before anyone knows whether it is needed; now one is built only when the document has to change. The names are the `StyleConstants` keys for the same formats, with boxed values, so what ends up on the text is the same. The setters' signatures stay as they are, and so does the early return for a null colour. The opening comment describes the old way of passing a set and has to follow.

Tests should put a `DocumentListener` on a pane's document. They should pin down no event for a fully bold selection, one event with offset 6 and length 2 for the mixed example, and one event for alternating runs. They should also check that a run extending beyond the selection keeps its format outside it, that other formats survive, and that the input attributes carry the value in every case, including an empty selection.

@@ -1,9 +1,9 @@
 /*
  * Reads and sets character formats on a JTextPane through its input attributes, which the pane
- * gives to newly typed text. Each setter builds a one-attribute set and passes it to apply(),
- * which merges it into the selected text and into the input attributes. The isCurrent… and
- * getCurrent… readers report only the input attributes. The class also rebinds Enter in a compose
- * pane and can show a string in a read-only window.
+ * gives to newly typed text. Each setter passes one attribute name and value to apply(), which
+ * merges it into the part of the selected text that lacks it and into the input attributes. The
+ * isCurrent… and getCurrent… readers report only the input attributes. The class also rebinds
+ * Enter in a compose pane and can show a string in a read-only window.
  */
 package com.meltatra.im.client.util;
 
@@ -22,15 +22,18 @@
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Formatting helpers for the HTML compose panes. Formats apply to the selection, if any, and to
- * the text typed next.
+ * the text typed next. Setting a format that the whole selection already has does not change the
+ * document.
  */
 public class EditorUtility {
 
@@ -88,43 +91,54 @@
         return StyleConstants.getForeground(caret(pane));
     }
 
-    private static void apply(JTextPane pane, MutableAttributeSet a) {
-        int p0 = pane.getSelectionStart();
+    private static void apply(JTextPane pane, Object name, Object value) {
         int p1 = pane.getSelectionEnd();
-        // Example: a selection from 3 to 8 changes the 5 characters starting at 3. With no
-        // selection, only the text typed next is affected.
-        if (p0 != p1) {
+        StyledDocument doc = pane.getStyledDocument();
+        // start and end span the runs that lack the value, from the first to the last. One span
+        // keeps it to a single document change. start stays -1 when no run lacks the value.
+        int start = -1;
+        int end = -1;
+        int pos = pane.getSelectionStart();
+        while (pos < p1) {
+            Element run = doc.getCharacterElement(pos);
+            // A run can reach past the selection.
+            int runEnd = Math.min(run.getEndOffset(), p1);
+            if (!run.getAttributes().containsAttribute(name, value)) {
+                if (start < 0) {
+                    start = pos;
+                }
+                end = runEnd;
+            }
+            pos = runEnd;
+        }
+        // Example: with 3 to 8 selected and 3 to 6 already bold, setting bold changes the 2
+        // characters starting at 6. With no selection, only the text typed next is affected.
+        if (start >= 0) {
+            MutableAttributeSet a = new SimpleAttributeSet();
+            a.addAttribute(name, value);
             // replace false merges the attribute into the existing ones, so the text's other
             // formats are kept.
-            pane.getStyledDocument().setCharacterAttributes(p0, p1 - p0, a, false);
+            doc.setCharacterAttributes(start, end - start, a, false);
         }
-        // Also updates the caret format, so text typed after the selection continues in the same
-        // format.
-        pane.getInputAttributes().addAttributes(a);
+        // Always updates the caret format, so text typed after the selection continues in the
+        // same format.
+        pane.getInputAttributes().addAttribute(name, value);
     }
 
     public static void setTextBold(JTextPane pane, boolean b) {
-        MutableAttributeSet a = new SimpleAttributeSet();
-        StyleConstants.setBold(a, b);
-        apply(pane, a);
+        apply(pane, StyleConstants.Bold, Boolean.valueOf(b));
     }
 
     public static void setTextUnderline(JTextPane pane, boolean b) {
-        MutableAttributeSet a = new SimpleAttributeSet();
-        StyleConstants.setUnderline(a, b);
-        apply(pane, a);
+        apply(pane, StyleConstants.Underline, Boolean.valueOf(b));
     }
 
     public static void setTextItalic(JTextPane pane, boolean b) {
-        MutableAttributeSet a = new SimpleAttributeSet();
-        StyleConstants.setItalic(a, b);
-        apply(pane, a);
+        apply(pane, StyleConstants.Italic, Boolean.valueOf(b));
     }
 
     public static void setFontSize(JTextPane pane, int size) {
-        MutableAttributeSet a = new SimpleAttributeSet();
-        StyleConstants.setFontSize(a, size);
-        apply(pane, a);
+        apply(pane, StyleConstants.FontSize, Integer.valueOf(size));
     }
 
     public static void setFontColor(JTextPane pane, Color c) {
@@ -132,9 +146,7 @@
         if (c == null) {
             return;
         }
-        MutableAttributeSet a = new SimpleAttributeSet();
-        StyleConstants.setForeground(a, c);
-        apply(pane, a);
+        apply(pane, StyleConstants.Foreground, c);
     }
 
     /**
